When loading a club's timeline fails, the user has no way to act on it from the timeline. If nothing is listed, the error message just sits there and tapping it does nothing. If classes are still listed from an earlier load, the message goes only to the empty view, so the failure goes unnoticed and old entries pass for current ones.

Let people tap the error message to load again, with some sign that the tap registered. Announce a failed reload over a filled list, once per failure, even across rotation. Successful loads should look as they do now.

The starting point is what `onLoadFinished` does with a failure. It sets the default empty text, lets the base class handle the result, and then, if either the held `exception` or the loader's own exception exists, calls `showError` with the mapped string, calls `showList` and clears the held exception. The class comment says the error is shown in the empty view, and that is the only place it goes. Nothing in that path asks whether the empty view is what the user is looking at.

Two concrete cases show the gap. Take a first load that fails with an `IOException` while `ts` is an empty list: the error text appears, and that is all, because no tap handling is attached to the container there. Now take a reload that fails the same way while `ts` still holds twelve entries: the same calls run, the text lands in an empty view that is presumably hidden behind the list, and the twelve old entries stay up without any hint that they were not refreshed.

That second case depends on what the loader returns on failure. It is constructed with `items`, so it most likely hands those back when `loadData` throws, which is why `ts` is the right thing to test. I check it for null as well as for emptiness, because I am inferring that behaviour and a failed load with no data should count as an empty list.

So a failure needs two different treatments. With nothing listed, the error message is on screen and is the natural thing to tap, so it becomes the retry control. With entries listed, covering them with an error would take away information that is still useful, so a `Toast` carrying the same string is enough. `showError` and `showList` still run in both cases, in the same order.

I could put the toast inside `showError` instead, but I do not want to. That method is public and overridden here, and the base class probably calls it too, so a toast there could fire twice for one failure or fire while the empty view already shows the text. Deciding in `onLoadFinished` means deciding once per delivered result, with the list contents at hand.

For the retry itself, I prefer restarting the loader through `LoaderManager` over forcing the failed loader to run again. `onCreateLoader` copies `groupExDataHolder` into a final local, so a loader that outlives a rotation keeps the holder it was built with, which may be the previous activity. Restarting goes through `onCreateLoader` again and picks up the current holder. Using `loader.getId()` avoids assuming which id the base class registered. It does rely on the fragment being the loader callbacks object, which the overridden `onCreateLoader` and `onLoadFinished` strongly suggest.

The held exception does not get in the way of a retry. The loader rethrows it if it is set, but `onLoadFinished` sets it to null once it has been reported, and I keep that. In the empty case above, the first failure reports and clears, the tap builds a new loader, and that loader asks the holder for data. If the holder still has nothing to offer, the user gets either the error again or the default empty text, depending on what the holder does, and only the first of those offers another retry.

Tapping needs visible feedback, since a slow load would otherwise look like a dead control. A new string or a progress widget would reach outside this class, so I dim the empty container to half opacity while the retry is pending and restore it when the next result arrives. The click handler is dropped at the moment of the tap, so an impatient double tap starts one load. Hiding the container instead would be riskier: I would then depend on the base class showing it again after a second failure.

The handler also has to go away when it no longer applies. A successful load with no classes shows the default empty text, and today tapping that does nothing. Every `onLoadFinished` therefore withdraws the offer first, and only the failure path with an empty list makes a new one. `setOnClickListener` turns a view clickable as a side effect, so withdrawing has to reset `clickable` as well as clear the listener.

Rotation is the awkward part of the toast. A retained loader can deliver its last result again to the rebuilt fragment, and the sync error kept by the holder is probably read again each time too. With twelve entries listed and a standing sync error, every turn of the device would announce the same failure. I keep a flag saying the failure has been announced, save it with the instance state, and restore it in `onCreate`.

That flag must not silence later failures. `onCreateLoader` is the right place to clear it, because it runs for each new loader and not when a retained one is reused after rotation. A result without any error clears it as well, which covers a loader that reruns on its own. For example, a failed reload toasts and sets the flag, a rotation restores it and stays quiet, and the next refresh builds a loader, clears it, and toasts again if that load fails too. After process death a new loader clears the restored value, so nothing stale lingers.

One limit remains after rotation in the empty case. Whether the error comes back depends on whether the loader still reports its exception when it hands over the same result, and that still has to be checked. If it does not, the screen falls back to the default empty text with no retry, and that text is the one the present code would show there too. I do not want to keep a shown exception in the saved state to fix that, since a held exception makes the next load fail without asking the holder.

Callers need nothing new. The pager adapter and the filter fragment create timelines through `newInstance` and call `refresh()`, and neither signature changes. What they will notice is the toast after a failed refresh over a filled list. Several tabs failing together could each show one, which I accept because each tab has its own list that is out of date.

A test should pin down that a failure with an empty list makes the container clickable, that a tap restarts the load exactly once and dims the container, and that the following result restores full opacity. It should also check that a failure with entries listed toasts once, stays silent after recreation from saved state, and toasts again when a new loader fails. Finally, an empty but successful load should leave the container without a click action.

@@ -5,7 +5,9 @@
  * optional instructor and class-type filters from the arguments. The loader asks the holder for
  * the timeline, filtered by instructor first, else by class type, else unfiltered. An exception
  * taken from saved state or from the holder's sync is rethrown inside the loader, so that load
- * fails and onLoadFinished shows an error in the empty view and then clears it. Clicking an entry
+ * fails and onLoadFinished reports the error and then clears it. With no entries listed the error
+ * stands in the empty view, where a tap loads again; with entries still listed from an earlier
+ * load it is also announced in a toast, once per failure. Clicking an entry
  * opens the details activity with the schedule source, timezone and company uuid.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.R;
@@ -44,7 +48,19 @@
      */
     public static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
 
+    /**
+     * Bundle key telling whether the current load failure was already announced over a filled list.
+     */
+    private static final String PARAM_SAVE_ERROR_ANNOUNCED = "PARAM_SAVE_ERROR_ANNOUNCED";
+    private static final float ALPHA_RETRY_IDLE = 1f;
+    private static final float ALPHA_RETRY_PENDING = 0.5f;
+
     protected View emptyViewContainer;
+    /**
+     * Keeps a failure from being announced again when the same result is delivered after a
+     * rotation; reset whenever a new loader is created or a load succeeds.
+     */
+    private boolean reloadErrorAnnounced;
     /**
      * Starts as the device zone and is replaced in onAttach by the club's zone when its company is
      * found.
@@ -148,6 +164,11 @@
 
         instructorId = getArguments().getString( ARGS_FILTER_INSTRUCTOR );
         clubClassTypeId = getArguments().getString( ARGS_FILTER_CLUB_CLASS_TYPE );
+
+        if ( savedInstanceState != null )
+        {
+            reloadErrorAnnounced = savedInstanceState.getBoolean( PARAM_SAVE_ERROR_ANNOUNCED );
+        }
     }
 
     @Override
@@ -172,6 +193,7 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
+        outState.putBoolean( PARAM_SAVE_ERROR_ANNOUNCED, reloadErrorAnnounced );
         if ( exception != null )
         {
             outState.putSerializable( PARAM_SAVE_EXCEPTION, exception );
@@ -202,6 +224,10 @@
     @Override
     public Loader< List< T > > onCreateLoader( int i, Bundle bundle )
     {
+        // A new loader means a new attempt, so its failure deserves its own announcement. A loader
+        // reused after a rotation does not pass through here.
+        reloadErrorAnnounced = false;
+
         // Copied into a final local so the loader keeps its holder even after onDetach nulls the
         // field.
         final BaseHomeClubFragment.GroupExDataHolder< T > holder = groupExDataHolder;
@@ -243,19 +269,76 @@
         Exception loaderException = getException( loader );
 
         super.onLoadFinished( loader, ts );
-        // The error path runs when either a held exception or the loader's own exception exists.
-        if ( exception != null || loaderException != null )
-        {
-            // The loader's exception is only used when none is held yet. The held one is cleared
-            // once shown, so a later load can succeed.
-            if ( exception == null )
+        // An earlier retry offer belongs to a load that is over now.
+        withdrawRetry();
+
+        // The loader's exception is only used when none is held yet.
+        if ( exception == null )
+        {
+            exception = loaderException;
+        }
+
+        if ( exception == null )
+        {
+            reloadErrorAnnounced = false;
+            return;
+        }
+
+        reportLoadError( loader.getId(), getErrorMessage( exception ), ts != null && !ts.isEmpty() );
+        // Cleared once shown, so a later load can succeed.
+        exception = null;
+    }
+
+    /**
+     * The empty view always receives the error text. It is only on screen when no entries are
+     * listed, so that is where the retry is offered; otherwise a toast tells that the listed
+     * entries were not refreshed.
+     */
+    private void reportLoadError( int loaderId, int errorStringId, boolean entriesListed )
+    {
+        showError( errorStringId );
+        showList();
+
+        if ( !entriesListed )
+        {
+            offerRetry( loaderId );
+        }
+        else if ( !reloadErrorAnnounced )
+        {
+            reloadErrorAnnounced = true;
+            Toast.makeText( getActivity(), errorStringId, Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    private void offerRetry( final int loaderId )
+    {
+        emptyViewContainer.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
             {
-                exception = loaderException;
+                retryLoad( loaderId );
             }
-            showError( getErrorMessage( exception ) );
-            showList();
-            exception = null;
-        }
+        } );
+    }
+
+    private void withdrawRetry()
+    {
+        emptyViewContainer.setOnClickListener( null );
+        // Setting a listener, even a null one, leaves the view clickable.
+        emptyViewContainer.setClickable( false );
+        emptyViewContainer.setAlpha( ALPHA_RETRY_IDLE );
+    }
+
+    /**
+     * Restarts the loader instead of rerunning the failed one, so that the new one is built with
+     * the current holder. The message stays dimmed until the next onLoadFinished.
+     */
+    private void retryLoad( int loaderId )
+    {
+        withdrawRetry();
+        emptyViewContainer.setAlpha( ALPHA_RETRY_PENDING );
+        LoaderManager.getInstance( this ).restartLoader( loaderId, null, this );
     }
 
     public void setupEmptyMessage()
